Clients that edit the function tree have to pick between two endpoints themselves: they call the add endpoint when a node has no id yet and the update endpoint when it has one. Every form screen that both creates and edits nodes repeats that branching. We want a single save endpoint that creates the node when no id is sent and updates it when an id is present. It must apply exactly the same parameter rules and failure code as the existing add and update endpoints, and those two endpoints must keep behaving as they do today.

Today the handler class has separate mappings for adding and updating a node. addTree builds a `Form` from the request, requires `appId` through `Form.Valid.valid(dForm,"appId")`, and returns `this.failure(FailCoding.PARAM_VAILD_FAIL)` when `dForm.hasErrors()`. Otherwise it calls `funcTreeService.addTree(form)`. updateTree does the same thing, except it requires both `"id"` and `"appId"` and then calls `funcTreeService.updateTree(form)`. Both service calls return `F.Either<SystemFuncTree, Error>`, and both results are wrapped with `this.success(rest)`. So an upsert fits naturally: the two branches differ only in which fields they require and which service method they call.

The missing piece is a mapping that makes this choice on the server. Without it, any client screen that handles both new and existing nodes has to decide for itself which URL to hit. I want a `/sysfunctree/savetree` mapping that looks at `form.getId()`. When the id is null it takes the add path. When the id is set it takes the update path.

If I simply pasted a third copy of the Form check into the new handler, the add, update and save handlers would each hold the same four lines, and the rules for each branch could drift apart. So I'm pulling the check into one private method that takes the form and a flag saying whether an id is required. That method makes exactly the same calls in the same order as the current handlers: `Form.form(form).valid()`, then `Form.Valid.valid` with either `"appId"` or `"id","appId"`, then `hasErrors()`. addTree passes false and updateTree passes true, which leaves their behaviour unchanged. The save handler passes `form.getId() != null`. I'm keeping the two literal `Form.Valid.valid` calls rather than building a field array, because those call shapes are already proven to compile against that API. The explanatory comments about the fixed `PARAM_VAILD_FAIL` code and the id-plus-appId requirement move into the helper, so they stay accurate.

Another option would be to have the save handler call `addTree(form)` or `updateTree(form)` on this controller and return their `Result`. That works too, but it mixes handler-to-handler calls into a class where every handler currently talks only to the service. Calling `funcTreeService` directly keeps the new endpoint shaped like its neighbours. Like add and update, the new handler carries `@Valid @RequestBody`, so Spring's bean validation still runs first. I'm adding one sentence to the class comment to describe the new mapping.

Here are a few examples for the new path. A body of {"appId":"a1"} has a null id, so it is checked for appId only, which passes, and it reaches `funcTreeService.addTree`. A body of {"id":5} has an id, so it is checked for id and appId. appId is missing, so the response is the `PARAM_VAILD_FAIL` failure and no service call happens. An empty body {} goes down the add branch and fails on appId with the same code. No handler in this class maps savetree today, so each of these requests currently has nowhere to go here. For the existing paths, a body {"appId":"a1"} posted to updatetree still fails, because the id is required, and the same body posted to addtree still succeeds.

There is one edge case. If a client sends an id that doesn't match any stored node, the save endpoint goes to `updateTree`. It does not fall back to creating a node. What happens then is up to the service, which probably returns the `Error` side of the `Either`. I think that's the right behaviour: silently turning a bad id into an insert would hide client mistakes. There is also nothing to reconcile in the response type, since both branches produce `F.Either<SystemFuncTree, Error>`.

deleteTree has its own single-field check on `"id"` with no `@Valid`. I'm leaving it alone, because it isn't part of the add/update pair and its rule doesn't fit the helper's two modes. The `getTree` and other read handlers are also untouched.

Tests should cover the following. A save with no id reaches `addTree` and never `updateTree`. A save with an id reaches `updateTree`. A save with an id but no appId returns `PARAM_VAILD_FAIL` and makes no service call. A save with neither field fails the same way. addtree and updatetree also need regression tests showing they still accept and reject exactly the bodies they did before.

@@ -25,6 +25,7 @@
 /**
  * Endpoints for the function tree. On handlers that mark the body with javax.validation.Valid,
  * Spring runs bean validation and rejects an invalid request before the method body runs.
+ * The save endpoint creates a node when no id is sent and updates the node otherwise.
  */
 @RestController
 public class SysFuncTreeAction extends Control {
@@ -58,11 +59,7 @@
     @RequestMapping(value = { "/sysfunctree/addtree" })
     public Result addTree(@Valid @RequestBody SysFuncTreeForm form)
     {
-        Form<SysFuncTreeForm> dForm = Form.form(form).valid();
-        // The Form check runs in addition to bean validation and requires appId. If it fails, only
-        // the fixed PARAM_VAILD_FAIL code is returned.
-        Form.Valid.valid(dForm,"appId");
-        if(dForm.hasErrors()){
+        if(paramsInvalid(form, false)){
             return this.failure(FailCoding.PARAM_VAILD_FAIL);
         }
         F.Either<SystemFuncTree, Error> rest = funcTreeService.addTree(form);
@@ -72,13 +69,23 @@
     @RequestMapping(value = { "/sysfunctree/updatetree" })
     public Result updateTree(@Valid @RequestBody SysFuncTreeForm form)
     {
-        Form<SysFuncTreeForm> dForm = Form.form(form).valid();
-        // Updating needs both the node id and its appId.
-        Form.Valid.valid(dForm,"id","appId");
-        if(dForm.hasErrors()){
+        if(paramsInvalid(form, true)){
             return this.failure(FailCoding.PARAM_VAILD_FAIL);
         }
         F.Either<SystemFuncTree, Error> rest = funcTreeService.updateTree(form);
+        return this.success(rest);
+    }
+
+    @RequestMapping(value = { "/sysfunctree/savetree" })
+    public Result saveTree(@Valid @RequestBody SysFuncTreeForm form)
+    {
+        // Without an id the node is created, with an id the existing node is updated;
+        // each branch checks the same fields as the dedicated add and update handlers.
+        boolean update = form.getId() != null;
+        if(paramsInvalid(form, update)){
+            return this.failure(FailCoding.PARAM_VAILD_FAIL);
+        }
+        F.Either<SystemFuncTree, Error> rest = update ? funcTreeService.updateTree(form) : funcTreeService.addTree(form);
         return this.success(rest);
     }
 
@@ -95,4 +102,17 @@
         F.Either<Boolean, Error> rest = funcTreeService.deleteTree(form.getId());
         return this.success(rest);
     }
+
+    private boolean paramsInvalid(SysFuncTreeForm form, boolean requireId)
+    {
+        // The Form check runs in addition to bean validation and always requires appId; updating
+        // also needs the node id. If it fails, only the fixed PARAM_VAILD_FAIL code is returned.
+        Form<SysFuncTreeForm> dForm = Form.form(form).valid();
+        if(requireId){
+            Form.Valid.valid(dForm,"id","appId");
+        }else{
+            Form.Valid.valid(dForm,"appId");
+        }
+        return dForm.hasErrors();
+    }
 }
